The feed adapter only copes with the four item types it knows, and only when the type is present. A feed item with no type crashes binding at once. An item with a type the app does not recognise gets a blank label and a review-style shadow, and it never sets its description or date. On a recycled row it then shows the previous item's author or title under someone else's picture. Unknown or missing types should render as a plain, self-consistent card: no label, shadow or category, with the item's own title, date and picture.

Today onBindViewHolder reads feedItem.getType() into a string and compares it against four literals with equals, producing isArticle, isVideo, isReview and isVideoReview. Every later decision is derived from those four booleans. The label comes from a separate private map, feedTypeMap, whose own comment admits that an unlisted type gets null.

That shape has two concrete failures. The first is the null case. The code even carries a comment saying getType() must not be null because equals is called on it, but nothing enforces that. Items reach the adapter from outside, through setItems and through callers that add straight into the list returned by getFeedItems. An item with a missing type therefore throws a NullPointerException on the first equals and takes the whole list down.

The second failure is quieter and worse for the user: a type string that is none of the four. All four booleans are false. The label is set to feedTypeMap.get of that string, which is null and shows as empty. The title is hidden. The shadow is made visible, because its condition is "not article and not video". The category is hidden, and the arrow background is applied.

Then the text blocks run. The author block is guarded by isTitleAvailable, the article block by isArticle, and the title-and-date block by isArticle or isVideo. None of them fires, so feedItemDescription and feedItemDate are never touched. Because holders are recycled across types, the row keeps whatever the previous occupant wrote. Take a holder that last showed a review. An unknown "podcast" item bound into it still reads "author\nprofession" and "date location" from that review, under the podcast's picture, with a review shadow. The file's header promises that each bind sets visibility, background and image for its item, but for unknown types the texts are left unset.

The root cause is that the description of each type is scattered across half a dozen boolean expressions plus a map, with no single place that says what a type looks like. There is also no answer for "none of the above". I want one closed set of feed types, each carrying its key string, its Russian label and the parts of the card it shows. Alongside it, a lookup that turns any string, null included, into one of them.

The parts are author-style texts with the title line, thumbnail versus picture, category, and shadow. A fifth member, UNKNOWN, is the fallback. A private enum FeedType does this naturally. It replaces feedTypeMap entirely, since the label moves onto the constant. The HashMap and Map imports then have no users left and go too.

I considered simply adding a default branch to the existing booleans, or filling in the map with a default label. Either would patch the symptom but leave the scattered conditions, and the next new type would again need edits in five places. I also considered filtering unknown items out of the list. That would change getItemCount and what getFeedItems returns, and callers count on that list being exactly what they put in. The feed tests check its size and read items back by index. So unknown items stay in the list and are drawn, just drawn sanely.

The flags are chosen to reproduce the current behaviour for the known four exactly. Review and video review show the author, as isTitleAvailable did. Video and video review show the thumbnail, as isThumbnailAvailable did. Only article shows the category. Review and video review show the shadow, matching the old "not article and not video" for the known types. UNKNOWN gets no author texts, no thumbnail, no category and no shadow, and an empty label. An empty label displays the same as the null that setText received before, so nothing visible changes there.

The lookup walks values() and compares each non-null key with equals against the argument. A null argument therefore matches nothing and falls through to UNKNOWN without any special case. I skip a static map: there are five constants, and a loop keeps the enum self-contained.

The text filling becomes a small private method, bindDescription. It uses an if/else instead of three independent ifs. Author types get the two-line author and profession and the date joined to the location by one space, exactly as now. Every other type gets the title as the description and the date alone.

For articles and videos this is what happens today. The article-only block set the description to the title and was immediately overwritten with the same value by the article-or-video block, so folding them loses nothing. For UNKNOWN the else branch is the fix: both fields are always written, so stale text cannot survive recycling. With the podcast example, the row now shows the podcast's own title and date, no shadow, an empty label and its picture.

The background handling gets the same treatment. Today the arrow selector is set in one place when there is no thumbnail, and setBackground(null) sits inside the later image branch. A comment explains that together they cover both cases. I put both into one if/else on showsThumbnail next to the other visibility settings, and drop the setBackground(null) from the image branch.

I then reword the comment above the image branch, since it would otherwise claim that branch clears the background. The image logic itself stays as it is: cancel, clear, then load the thumbnail for thumbnail types or the picture otherwise, skipping empty or null paths. UNKNOWN falls into the picture branch, which is the sensible default for a plain card.

The header comment of the class says the type string drives every choice in onBindViewHolder. That stops being accurate, so I reword it to say the string is resolved to a feed type and that missing or unknown types get a plain card. The "must not be null" comment disappears along with the equals calls it warned about. The example comment about reviews, videos and articles stays true as written.

Nothing public changes. getItem, getFeedItems, setItems and getItemCount keep their signatures and behaviour, and callers that append to getFeedItems and notify keep working. The enum and the helper are private and used only inside the adapter.

A test should pin down three things. An item with a null type binds without throwing and shows the title and date. An item with an unrecognised type bound into a holder that previously showed a review ends up with its own title as the description, its own date, no visible shadow and an empty type label. And the four known types still produce their current label, visibilities and texts, for instance a review showing "Отзыв", its title line, the author on two lines and the date with the location.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed feed of articles, videos, reviews and video reviews in one card layout, choosing
- * for each item which views show and what text and image fill them. The item's type string drives
- * every choice in onBindViewHolder. setItems swaps the whole list and redraws. Holders are
+ * for each item which views show and what text and image fill them. The item's type string is
+ * resolved to one of the feed types, each describing the parts of the card it shows; a missing or
+ * unknown type gets a plain card. setItems swaps the whole list and redraws. Holders are
  * recycled across types, so each bind sets visibility, background and image for its item before
  * filling them.
  */
@@ -20,9 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.mivavik.agrikhno.R;
 import ru.mivavik.agrikhno.model.FeedItem;
@@ -30,15 +29,6 @@
 public class FeedRecyclerViewAdapter extends RecyclerView.Adapter<FeedRecyclerViewAdapter.ViewHolder> {
 
     private List<FeedItem> feedItems = new ArrayList<>();
-    /**
-     * Maps a feed type to its Russian label; a type that is not listed gets null here.
-     */
-    private final Map<String, String> feedTypeMap = new HashMap<String, String>() {{
-            put("article", "Статья");
-            put("video", "Видео");
-            put("review", "Отзыв");
-            put("videoReview", "Видео отзыв");
-        }};
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,50 +39,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FeedItem feedItem = feedItems.get(position);
-        String feedItemType = feedItem.getType();
-        // getType() must not be null, because equals is called on it.
-        boolean isArticle = feedItemType.equals("article");
-        boolean isVideo = feedItemType.equals("video");
-        boolean isReview = feedItemType.equals("review");
-        boolean isVideoReview = feedItemType.equals("videoReview");
+        // A missing or unrecognised type resolves to UNKNOWN, so it neither fails here nor leaves
+        // the previous item's texts on a recycled holder.
+        FeedType feedType = FeedType.fromKey(feedItem.getType());
         // Example: a review gets a title and a shadow but no thumbnail or category; a video gets a
         // thumbnail but no title and no shadow; an article shows its category and its picture.
-        boolean isTitleAvailable = isReview || isVideoReview;
-        boolean isThumbnailAvailable = isVideoReview || isVideo;
-        holder.feedItemType.setText(feedTypeMap.get(feedItemType));
-        holder.feedItemTitle.setVisibility(isTitleAvailable ? View.VISIBLE : View.GONE);
-        holder.feedItemTitle.setText(isTitleAvailable ? feedItem.getTitle() : "");
-        holder.reviewItemShadow.setVisibility(isArticle || isVideo ? View.GONE : View.VISIBLE);
-        holder.feedItemCategoryTitle.setVisibility(isArticle ? View.VISIBLE : View.GONE);
-        holder.feedItemCategoryTitle.setText(isArticle ? feedItem.getCategoryTitle() : "");
-        // Both branches set the background, the arrow selector here or null below, so a recycled
-        // holder never keeps the background of another type.
-        if (!isThumbnailAvailable) {
+        holder.feedItemType.setText(feedType.label);
+        holder.feedItemTitle.setVisibility(feedType.showsAuthor ? View.VISIBLE : View.GONE);
+        holder.feedItemTitle.setText(feedType.showsAuthor ? feedItem.getTitle() : "");
+        holder.reviewItemShadow.setVisibility(feedType.showsShadow ? View.VISIBLE : View.GONE);
+        holder.feedItemCategoryTitle.setVisibility(feedType.showsCategory ? View.VISIBLE : View.GONE);
+        holder.feedItemCategoryTitle.setText(feedType.showsCategory ? feedItem.getCategoryTitle() : "");
+        // Every type sets the background, the plain one for thumbnails and the arrow selector
+        // otherwise, so a recycled holder never keeps the background of another type.
+        if (feedType.showsThumbnail) {
+            holder.descriptionTitleLayout.setBackground(null);
+        } else {
             holder.descriptionTitleLayout.setBackgroundResource(R.drawable.article_card_list_arrow_selector);
         }
-        // Reviews show the author and profession on two lines, and the date and location joined by
-        // one space.
-        if (isTitleAvailable) {
-            String descriptionAboutAuthor = String.format("%s\n%s", feedItem.getAuthor(), feedItem.getProfession());
-            String dateAndLocation = String.format("%s %s", feedItem.getDate(), feedItem.getLocation());
-            holder.feedItemDescription.setText(descriptionAboutAuthor);
-            holder.feedItemDate.setText(dateAndLocation);
-        }
-        if (isArticle) {
-            holder.feedItemDescription.setText(feedItem.getTitle());
-        }
-        // Articles and videos show the title as the description, and the date alone.
-        if (isArticle || isVideo) {
-            holder.feedItemDate.setText(feedItem.getDate());
-            holder.feedItemDescription.setText(feedItem.getTitle());
-        }
+        bindDescription(holder, feedItem, feedType);
         // A recycled holder drops the previous item's picture and any load still running for it.
         Picasso.get().cancelRequest(holder.feedItemImage);
         holder.feedItemImage.setImageDrawable(null);
-        // Video types clear the background and load the thumbnail, while other types load the
+        // Video types load the thumbnail, while other types, an unknown one included, load the
         // picture; an empty or null path loads nothing and leaves the image cleared.
-        if (isThumbnailAvailable) {
-            holder.descriptionTitleLayout.setBackground(null);
+        if (feedType.showsThumbnail) {
             if (!TextUtils.isEmpty(feedItem.getThumbnailUrl())) {
                 Picasso.get()
                         .load("https://www.svp-library.example/" + feedItem.getThumbnailUrl())
@@ -104,6 +75,24 @@
                         .load("https://www.svp-library.example/" + feedItem.getPictureUrl())
                         .into(holder.feedItemImage);
             }
+        }
+    }
+
+    /**
+     * Fills the description and date for the given type. Reviews show the author and profession
+     * on two lines, and the date and location joined by one space; every other type, an unknown
+     * one included, shows the title as the description and the date alone. Both fields are always
+     * written, so a recycled holder never keeps the texts of its previous item.
+     */
+    private void bindDescription(ViewHolder holder, FeedItem feedItem, FeedType feedType) {
+        if (feedType.showsAuthor) {
+            String descriptionAboutAuthor = String.format("%s\n%s", feedItem.getAuthor(), feedItem.getProfession());
+            String dateAndLocation = String.format("%s %s", feedItem.getDate(), feedItem.getLocation());
+            holder.feedItemDescription.setText(descriptionAboutAuthor);
+            holder.feedItemDate.setText(dateAndLocation);
+        } else {
+            holder.feedItemDescription.setText(feedItem.getTitle());
+            holder.feedItemDate.setText(feedItem.getDate());
         }
     }
 
@@ -132,6 +121,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The kinds of feed entry, each with its Russian label and the parts of the card it shows.
+     * A type string that matches none of them, or a missing one, resolves to UNKNOWN: a plain
+     * card with no label, no shadow and no category that shows the title, date and picture.
+     */
+    private enum FeedType {
+        ARTICLE("article", "Статья", false, false, true, false),
+        VIDEO("video", "Видео", false, true, false, false),
+        REVIEW("review", "Отзыв", true, false, false, true),
+        VIDEO_REVIEW("videoReview", "Видео отзыв", true, true, false, true),
+        UNKNOWN(null, "", false, false, false, false);
+
+        /** The type string a feed item carries, or null for UNKNOWN. */
+        final String key;
+        final String label;
+        /** Shows the title line, the author with the profession, and the date with the location. */
+        final boolean showsAuthor;
+        /** Loads the thumbnail on a plain background instead of the picture on the arrow. */
+        final boolean showsThumbnail;
+        final boolean showsCategory;
+        final boolean showsShadow;
+
+        FeedType(String key, String label, boolean showsAuthor, boolean showsThumbnail,
+                 boolean showsCategory, boolean showsShadow) {
+            this.key = key;
+            this.label = label;
+            this.showsAuthor = showsAuthor;
+            this.showsThumbnail = showsThumbnail;
+            this.showsCategory = showsCategory;
+            this.showsShadow = showsShadow;
+        }
+
+        /**
+         * Returns the type whose key equals the given string, or UNKNOWN for null or any other
+         * string.
+         */
+        static FeedType fromKey(String key) {
+            for (FeedType type : values()) {
+                if (type.key != null && type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView feedItemImage;
         RobotoTextView feedItemTitle;
